On the fourth guide page, the illustration, title and text are simply there from the first frame. Nothing leads the reader through them, and they compete at once with whatever ad lands in the native container. Have these three pieces fade in one after another when the page opens: illustration first, then title, then text, all within about half a second. The next button must work from the start, and the ads must behave as they do now. When the system rebuilds the page, for example after a rotation, the content should be fully shown straight away, without a replay.

Today createBinding looks up iv_img, tv_content and tv_title only to prove that they exist. Each result is compared with null and then dropped, and the binding is built from the root, the button and the frame layout alone. After that the activity keeps no reference of its own to the illustration or the two texts, so init has nothing at hand to stage them with. They keep whatever look the layout gives them, which is probably full opacity, from the first frame on.

The need is therefore twofold: keep hold of the three views, then animate them. I could search for them again from init, but createBinding already does the lookup and the null check, so storing them there avoids a second search and a second set of null cases. Extending the binding class would also work, but its constructor takes three arguments here and other code may depend on it. A private list in the activity is smaller and stays local.

The list has to be filled in the else branch, because only there are all stored views known to be non-null. The three new locals follow the pattern button already sets, and the compiler smart casts them the same way. The comment there speaks of both stored views and of the binding constructor only, so it has to be widened. The order of the checks stays as it is: image, tv_ad_bg, content, title. A layout without tv_title gives R.id.tv_title as the missing id under the present lines and under the new ones. The order in the list is a separate matter and follows reading order, with the title before the text.

For the motion I use the view's own property animator and change nothing but alpha. Toggling visibility to GONE would make the constraint layout move things around while the reader is looking, and INVISIBLE alone gives a hard pop rather than a fade. Alpha leaves size and position alone, so neither the button nor the native container shifts. It also needs no new library; the only extra import is Bundle.

With a step of 120 ms and a duration of 280 ms, the image runs from 0 to 280, the title from 120 to 400 and the text from 240 to 520. Today, 200 ms after opening, all three look exactly as the layout made them. With the fade, at 200 ms the image is 200 ms into its 280, the title is 80 ms into its own, and the text is still at alpha 0. By 520 ms all three have reached alpha 1. This assumes the layout sets no partial alpha on these views, which is worth checking, because the fade always ends at 1.

In init the fade starts right after the click listener is set. The button is not in the list, so it is opaque and clickable while the content is still coming in. The placement also matters because reading binding may be what triggers createBinding, depending on how the base class does it; by that line the binding has been used, so the list is filled either way. The interstitial request stays ahead of it and the nat_guide4 check stays after it, both unchanged.

Recreation is the case that would annoy people. A rotation probably runs init again on a new instance, and the fade would replay on a page that has already been read. The platform calls onRestoreInstanceState only when there is saved state, after onCreate and onStart, so it marks precisely that situation. Cancelling the animators there and setting alpha back to 1 settles the page before it is drawn. No flag of my own has to be saved. A fresh start through startActivity, which is how the rest of the program opens this page, brings no saved state and gets the fade.

If animations are turned off in the system settings, the platform scales both delay and duration to nothing, so the content is there practically at once. I need no branch for that. Leaving the page in the middle of a fade is harmless too: the animators run for about half a second at most and touch only these views.

A test should launch the page and check that the three views end at alpha 1, and that the button is enabled and opaque while the text is still at 0. A second one should recreate the activity and expect alpha 1 on all three straight after it resumes. It is also worth pinning that a layout lacking one of the three views still fails with that view's id.

@@ -3,10 +3,13 @@
  * child views exist and builds an ActivityGuide4Binding from the root, next button and native
  * container. init logs Guide4PageView, starts loading an interstitial, gives the next button a
  * Guide4ClickListener tagged int_guide4, and, if nat_guide4 is set, fills the container with a
- * native ad. Back key-downs return before the superclass runs.
+ * native ad. The illustration, title and text fade in one after another when the page opens, and
+ * are shown at once when it is rebuilt from saved state. Back key-downs return before the
+ * superclass runs.
  */
 package com.teltatra.desktoppet.ui.guide
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -29,23 +32,37 @@
 
 class Guide4Activity : BaseBindingActivity<ActivityGuide4Binding>() {
 
+    private companion object {
+        const val FADE_STEP_MS = 120L
+        const val FADE_DURATION_MS = 280L
+    }
+
+    // Illustration, title and text, in the order in which they fade in; set by createBinding.
+    private var fadeViews: List<View> = emptyList()
+
     override fun createBinding(): ActivityGuide4Binding {
         // Inflated without a parent, so the root is returned detached; the else branch casts it to
         // ConstraintLayout and throws ClassCastException for other root types.
         val root: View = layoutInflater.inflate(R.layout.activity_guide4, null, false)
         val button: Button? = ViewBindings.findChildViewById(root, R.id.btn_next)
         val frameLayout: FrameLayout? = ViewBindings.findChildViewById(root, R.id.fl_native)
+        val image: ImageView? = ViewBindings.findChildViewById(root, R.id.iv_img)
+        val title: TextView? = ViewBindings.findChildViewById(root, R.id.tv_title)
+        val content: TextView? = ViewBindings.findChildViewById(root, R.id.tv_content)
         // Every required view must be present; otherwise report the first missing one.
         val missingId = when {
-            // Because both stored views are null-checked before the else branch, the compiler
-            // smart casts them to non-null for the binding constructor.
+            // Because all stored views are null-checked before the else branch, the compiler
+            // smart casts them to non-null for the fade list and the binding constructor.
             button == null -> R.id.btn_next
             frameLayout == null -> R.id.fl_native
-            ViewBindings.findChildViewById<ImageView>(root, R.id.iv_img) == null -> R.id.iv_img
+            image == null -> R.id.iv_img
             ViewBindings.findChildViewById<TextView>(root, R.id.tv_ad_bg) == null -> R.id.tv_ad_bg
-            ViewBindings.findChildViewById<TextView>(root, R.id.tv_content) == null -> R.id.tv_content
-            ViewBindings.findChildViewById<TextView>(root, R.id.tv_title) == null -> R.id.tv_title
-            else -> return ActivityGuide4Binding(root as ConstraintLayout, button, frameLayout)
+            content == null -> R.id.tv_content
+            title == null -> R.id.tv_title
+            else -> {
+                fadeViews = listOf(image, title, content)
+                return ActivityGuide4Binding(root as ConstraintLayout, button, frameLayout)
+            }
         }
         // Reporting uses getResourceName, e.g. a missing tv_content yields a message ending in
         // id/tv_content.
@@ -58,12 +75,31 @@
         // up.
         AdManager.getInterstitial(this).load(null)
         binding.button.setOnClickListener(Guide4ClickListener("int_guide4", this, 1))
+        // The next button is not part of the fade and can be used right away.
+        startFadeIn()
         // A false nat_guide4 leaves fl_native empty; a true one loads an ad laid out with
         // max_native_l_0 when stable_native is true, otherwise max_native_l_1.
         if (RemoteConfig.getFlag("nat_guide4", null, true)) {
             val remoteLayout = if (RemoteConfig.getFlag("stable_native",null,false)) R.layout.max_native_l_0 else R.layout.max_native_l_1
             val nat = MaxNativeAd("nat_guide4", this, binding.frameLayout, remoteLayout,R.string.max_nat_guide)
             nat.loadAd()
+        }
+    }
+
+    // Only alpha changes, so nothing on the page moves while the content comes in.
+    private fun startFadeIn() {
+        fadeViews.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setStartDelay(index * FADE_STEP_MS).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    // Called only when the page is rebuilt from saved state, so the fade is not played again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fadeViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
         }
     }
 
